When two output sizes are requested and the camera reports high-speed ranges for that size, `getFpsRangesForSizes` keeps only fixed ranges, where lower equals upper. If none of the ranges is fixed, the method returns an empty array instead of `null`. Everywhere else in this method, `null` means "no high-speed configuration for these sizes". A caller that checks for `null` therefore treats an unusable configuration as supported and ends up with no frame rate to pick. That case should be reported as unsupported, like the other failure paths.

`getFpsRangesForSizes` accepts a list of sizes. It only continues when there are one or two entries and a further check on `ListUtils.y(sizes)` holds. It then asks `getHighSpeedFpsRanges` for the ranges of the first size. If that list is empty, `list` becomes null and the method ends up returning null. If the list is non-empty and there are two sizes, a loop keeps only ranges whose lower and upper bounds match, as the inline comment says. The result is turned into an array and returned whenever the array is not null.

The array comes from `range.toArray(new Range[0])`, so it is never null. Because of that, the `if (rangeArr != null)` check after it can only pass along what the filter left. When the two-size filter drops every range, the method returns a zero-length `Range[]`.

This is inconsistent with the rest of the method. The method returns null when the size count is wrong. It returns null when the camera reports no high-speed ranges for the size, and that includes the case where the characteristics lookup throws and `getHighSpeedFpsRanges` falls back to its empty list. The caller has one way to learn "this cannot be done" in every case except this one, where it gets an array with nothing in it. Code that tests only for null probably goes on to index into the array or to configure a constrained high-speed session with no usable frame rate. Either way it fails later and less clearly than it would have if the method had said no at the start.

A concrete input shows the gap. Take two identical 1920x1080 sizes on a device whose reported ranges for that size are [30,120] and [30,240]. Neither range is fixed, so `range` ends up empty and today the method returns `Range[0]`. With the fix it returns null, the same answer it gives when the device reports nothing at all for 1920x1080.

A second input shows what must not change. Take one size whose ranges are [120,120] and [30,120]. The one-size branch skips the filter, so `range` is the full list and the result is a two-element array in the order the list had. The fix touches only the empty-after-filtering case, so this result is the same before and after.

Several ways to fix this suggest themselves. One is an early `return null` inside the two-size branch. That works, but the method is otherwise written as a chain of nullable locals with a single final null check, and an early return in the middle breaks that pattern for one case. A second is to let `list` go null when the filtered list is empty. That would overload a variable that currently means "no ranges reported at all". The approach that fits best sets `rangeArr` to null when `range` is empty. The existing `if (rangeArr != null)` check then also covers this case, and the method keeps its existing null returns for the not-supported answer.

I considered checking emptiness only in the two-size branch. In the one-size branch, however, `range` is `list`, and `list` is already known to be non-empty at that point, so checking `range.isEmpty()` for both branches costs nothing. It also keeps the rule simple: an empty array is never returned. That is a stronger guarantee than "not returned for two sizes", and it is the one callers probably assume already.

The inline comment above the filter says only fixed ranges are kept for two sizes. It stays true, but it does not mention what happens when nothing is kept. I am extending it to say that a two-size request with no fixed range is unsupported, so whoever reads the filter also sees why the emptiness check follows. Nothing else in the file needs to change. `getHighSpeedFpsRanges` keeps returning an empty list for unsupported sizes, because that is its own contract and the caller here already turns it into null. `intersectAll` and the lazies are untouched. The lazies probably feed their results through this method, but their behaviour only changes for the empty-array case being fixed.

For callers, the visible difference is exactly one case. A request with two equal sizes, on a camera that has high-speed ranges for that size but no fixed one, now returns null instead of a zero-length array. Any code that today checks `length == 0` as well as null still works, because it handles null. Code that checks only null is what this fix is for.

A test should cover the following. With two equal sizes and only variable ranges reported, the method returns null. With two equal sizes and one fixed range among several, it returns an array holding exactly that fixed range. With one size it returns every reported range in the reported order. With no reported ranges it returns null for both one and two sizes. These cases pin the new null path and show that the existing filter and order are unchanged. A case with three sizes, still null, guards the size bound.

@@ -49,7 +49,8 @@
             }
             if (list != null) {
                 if (sizes.size() == 2) {
-                    // Only fixed ranges (lower == upper) are kept for two sizes.
+                    // Only fixed ranges (lower == upper) are kept for two sizes;
+                    // if none of them is fixed, the sizes are not supported.
                     range = new ArrayList();
                     for (Object obj : list) {
                         if (qx2.a(((Range) obj).getLower(), ((Range) obj).getUpper())) {
@@ -59,7 +60,11 @@
                 } else {
                     range = list;
                 }
-                rangeArr = (Range[]) range.toArray(new Range[0]);
+                if (range.isEmpty()) {
+                    rangeArr = null;
+                } else {
+                    rangeArr = (Range[]) range.toArray(new Range[0]);
+                }
             } else {
                 rangeArr = null;
             }
